The splash purchase page writes nothing to the log about what happens on it. When a purchase goes wrong, we cannot tell which pay button was tapped, whether a good was selected, whether the order status came back empty, what membership state followed, or how the page was left. Please make the page log these steps, so that one purchase attempt can be followed from the tap to the closing of the page. Order contents must stay out of the log. Payment, membership handling and closing must behave exactly as they do today.

The fragment is where several purchase steps meet, and none of them leaves a trace. The two pay listeners call pay directly, onOrderStatusLoaded only forwards resp to super, onVipStateChanged forwards isVip and closes when it is true, and close() picks between dismissing a parent dialog and calling super.close(). If a user taps a pay button and then nothing visible happens, the log from this class is the same as if no tap had taken place.

What is missing is less a single message than a way to connect the messages. An order status or a membership state on its own says little, because the page may probably receive a membership state without any purchase. So I want each later line to say which pay tap it follows and how long ago that tap was. Two fields are enough for this: a count of taps, and the time of the last one. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is changed.

The two pay listeners differ only in the second argument, which is false for onClickOpenVip and true for receive. I route both through one private function that counts the tap, logs it and then makes the same pay call with the same flag and the same 1. Logging in each listener separately would also work, but then the counter and the timestamp would have to be kept in step in two places. The line is written before pay runs, so it survives even if the call throws.

That tap line also says whether selectedGood holds a value. The observer copies each value into goodInfo, but a tap that comes before the first value is worth telling apart from a tap with a good in place. I considered logging inside the observer instead. That would add a line for every selection change, and a reader would still have to work out the state at the time of the tap, so a snapshot at the tap is more useful. I only read the value and do not block the tap when it is null, because that would change behaviour.

In onOrderStatusLoaded the parameter is nullable, and today null and a real response pass through identically. I log null as a warning and a response as information. I do not print resp itself, because its text form may contain order data, and whether it does still has to be checked. The line comes before the super call, since the base class probably starts the membership check from there and the log should read in the order in which things happen. For the same reason, the line in onVipStateChanged comes before its super call.

Closing needs two facts. The first is the route: a parent that is a DialogFragment is dismissed, and any other parent, or none, leads to super.close(). The second is whether the fragment state is already saved, because dismiss() throws an IllegalStateException in that case, and a payment may well send the app to the background. I therefore log isStateSaved before the call, read from the dialog when there is one and from this fragment otherwise. I keep dismiss() as it is and do not switch to a state-loss variant, since that would be a different decision from making the failure readable.

A concrete case shows the difference. Suppose receive is tapped for the first time with a good selected when elapsedRealtime() is 100000, and a null order status arrives at 104000. With the present lines this class logs nothing at all. With the new lines the log holds "Pay tap 1: reducedPrice=true, hasGood=true", followed by the warning "Order status: empty, 4000 ms after pay tap 1".

A second case is a user who skips without buying while the page sits inside a dialog. Today dialogTvCancel calls close() silently. Afterwards the log reads "Skip tapped, no pay tap yet" and then "Closing dialog: stateSaved=false, no pay tap yet". A close caused by membership is preceded by "Membership state: isVip=true" instead, so the two ways of leaving can be told apart without passing a reason into close(), whose signature comes from the base class.

The counter belongs to the fragment instance. If the system recreates the fragment during a payment, later lines say that there was no pay tap yet, so the comment on the fields states this limit. Saving the values in the instance state seems too much for a diagnostic aid. SplashVipBannerAdapter creates the page with SplashVipFragment(), and that call keeps working because the constructor takes no new argument.

A test should pin down that behaviour is unchanged: pay still receives false from onClickOpenVip and true from receive, each with 1, both overrides still call super, and isVip=true still closes the page while false does not. It should also check that close() dismisses a dialog parent and otherwise reaches super.close(). For the log itself, it is enough to check that a null resp gives a warning, and that a second tap is reported as pay tap 2.

@@ -1,6 +1,8 @@
 package com.draririo.middleagedperpetualcalendar.module.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +34,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val TAG = "SplashVipFragment"
     }
+
+    // Pay taps on this instance and the time of the last one, for the log only. Both start afresh
+    // when the system recreates the fragment.
+    private var payTaps = 0
+    private var lastPayTapAt = 0L
 
     // Koin view model scoped to this fragment's ViewModelStore
     override val viewModel: VipNumberViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +64,12 @@
      * told to the user there.
      */
     override fun onOrderStatusLoaded(resp: OrderStatusWithOutTokenResp?) {
+        // Only says whether there is a response: its content may include order data
+        if (resp == null) {
+            Log.w(TAG, "Order status: empty, ${describeLastPayTap()}")
+        } else {
+            Log.i(TAG, "Order status: received, ${describeLastPayTap()}")
+        }
         super.onOrderStatusLoaded(resp)
     }
 
@@ -69,17 +84,46 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.onClickListener = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        mViewBinding.onClickOpenVip = View.OnClickListener { pay(this, false, 1) }
-        mViewBinding.receive.setOnClickListener { pay(this, true, 1) }
-        mViewBinding.dialogTvCancel.setOnClickListener { close() }
+        mViewBinding.onClickOpenVip = View.OnClickListener { payFromSplash(false) }
+        mViewBinding.receive.setOnClickListener { payFromSplash(true) }
+        mViewBinding.dialogTvCancel.setOnClickListener {
+            Log.i(TAG, "Skip tapped, ${describeLastPayTap()}")
+            close()
+        }
         viewModel.selectedGood.observe(viewLifecycleOwner) { mViewBinding.goodInfo = it }
+    }
+
+    /**
+     * Notes the tap and then starts the payment, so that the order status, the membership state and
+     * the closing of the page can be traced back to it.
+     */
+    private fun payFromSplash(reducedPrice: Boolean) {
+        payTaps++
+        lastPayTapAt = SystemClock.elapsedRealtime()
+        val hasGood = viewModel.selectedGood.value != null
+        Log.i(TAG, "Pay tap $payTaps: reducedPrice=$reducedPrice, hasGood=$hasGood")
+        pay(this, reducedPrice, 1)
+    }
+
+    /**
+     * Tells a log line which pay tap it follows and how long ago that tap was.
+     */
+    private fun describeLastPayTap(): String {
+        if (payTaps == 0) return "no pay tap yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastPayTapAt
+        return "$elapsed ms after pay tap $payTaps"
     }
 
     /**
      * In the home VIP dialog the page leaves by closing the dialog, elsewhere by closing its page.
      */
     override fun close() {
-        (parentFragment as? DialogFragment)?.dismiss() ?: super.close()
+        val dialog = parentFragment as? DialogFragment
+        val route = if (dialog != null) "dialog" else "page"
+        // dismiss() throws once the state is saved, so this is logged before the call
+        val stateSaved = (dialog ?: this).isStateSaved
+        Log.i(TAG, "Closing $route: stateSaved=$stateSaved, ${describeLastPayTap()}")
+        dialog?.dismiss() ?: super.close()
     }
 
     /**
@@ -117,6 +161,7 @@
      * Once the user is a member the offer has done its work: the page leaves.
      */
     override fun onVipStateChanged(isVip: Boolean) {
+        Log.i(TAG, "Membership state: isVip=$isVip, ${describeLastPayTap()}")
         super.onVipStateChanged(isVip)
         if (isVip) close()
     }
